The wall tests only exercise walls on the west and south sides of a tile. Only the west wall blocks projectiles, and the first wall sits on a tile whose two coordinates are equal. A mistake in north or east walls, in the projectile bits for those sides, or a swap of the coordinate arguments would pass unnoticed. The southern wall's own tile is never checked, either when it is placed or after the other wall is removed. The tests should check every side of a wall, with and without projectile blocking, on a tile where swapped coordinates would show.

Today the first test places a projectile-blocking wall with rotation 0 at (10, 10) and checks both tiles it touches. The flag values are 0x80 | 0x10000 on the tile itself and 0x08 | 0x1000 on its western neighbour. It then places a plain wall with rotation 3 through addWallFlags(123, false, 0, 11, 10, 3). The later check that tileFlags[10][10] is 0x02 after the first wall goes only holds if that call lands on x 10, y 11. So the coordinate arguments of addWallFlags come y first, then x, while tileFlags is indexed [x][y]. The first wall hides this order because both of its coordinates are 10, and the second test's wall is checked only indirectly through reach checks.

That leaves real gaps. Rotations 1 and 2 are never placed. The projectile bits are observed only for the west/east pair. Nothing asserts what the rotation 3 wall writes on its own tile, 0x20 on [10][11]. Nothing checks that removing the first wall leaves that tile alone, or that [10][10] briefly holds all three bits together. A wrong entry in a rotation table for north or east, or a swapped x and y, would still pass.

I want a table-driven case rather than four more hand-written blocks. At the top of the class I keep the movement bit for each side in rotation order (west 0x80, north 0x02, east 0x08, south 0x20). Beside it go the matching projectile bits (0x10000, 0x400, 0x1000, 0x4000), which are the movement bits shifted left by nine, as the two observed pairs already show. Two offset arrays give the neighbour across each side. The new test loops over the four rotations and over both projectile settings. Each time it opens a fresh map, places a wall at x 40, y 60, and checks four tiles. The wall's own tile carries the side bit plus the projectile bit when asked. The tile across the wall carries the opposite side, rotation plus two modulo four, with its projectile bit. The tile on the far side stays 0. The transposed tile [60][40] also stays 0, and that catches a coordinate swap. Messages name the rotation and the projectile setting, so a failure says which case broke.

Some examples. Rotation 1 with projectiles gives tileFlags[40][60] = 0x402 and tileFlags[40][61] = 0x4020, while [40][59] and [60][40] are 0. Rotation 2 without projectiles gives 0x08 on [40][60] and 0x80 on [41][60]. Under the present tests neither case is checked at all.

I also sharpen the existing wall test in two spots, without loosening anything. Right after the southern wall goes up I assert 0x20 on [10][11]. I also assert 0x80 | 0x10000 | 0x02 on [10][10], which pins that the two walls combine rather than overwrite. After the first wall is removed I assert that [10][11] still holds 0x20, so removal is shown to touch only the removed wall's own bits.

The choice of tile matters. 40 and 60 sit well inside the 1 to 102 interior that openMap clears, so every neighbour checked has a plain 0 start and no border or "no terrain" bits. Each iteration gets its own map, so earlier rotations cannot leak bits into later ones.

I leave removal inside the loop and other wall types alone. The arguments of addWallDecorFlags are zero in both the type and rotation positions today, so I can't tell them apart from the existing call. The reach checks likewise have argument positions I would only be guessing at. The new case uses addWallFlags exactly as the test already calls it, with the same leading 123 and type 0.

@@ -5,6 +5,13 @@
 import org.junit.Test;
 
 public class CollisionMapTest {
+
+	// Movement and projectile bits for the west, north, east and south sides, in rotation order.
+	private static final int[] SIDE = { 0x80, 0x02, 0x08, 0x20 };
+	private static final int[] PROJECTILE_SIDE = { 0x10000, 0x400, 0x1000, 0x4000 };
+	// Step from a tile to the tile across each of those sides.
+	private static final int[] DX = { -1, 0, 1, 0 };
+	private static final int[] DY = { 0, 1, 0, -1 };
 
 	private static CollisionMap openMap() {
 		CollisionMap map = new CollisionMap(104, 104);
@@ -31,6 +38,8 @@
 		assertFalse(map.canMoveStep((byte) 91, 0, 10, 10, 0, 11, 10));
 		// ...but not across a wall on the south side of the northern tile.
 		map.addWallFlags(123, false, 0, 11, 10, 3);
+		assertEquals(0x20, map.tileFlags[10][11]);
+		assertEquals(0x80 | 0x10000 | 0x02, map.tileFlags[10][10]);
 		assertFalse(map.canMoveStep((byte) 91, 0, 10, 10, 0, 10, 11));
 		assertFalse(map.reachedWallDecoration(10, (byte) -26, 10, 0, 11, 10, 8));
 		assertTrue(map.reachedWallDecoration(10, (byte) -26, 10, 0, 9, 10, 8));
@@ -38,6 +47,7 @@
 		map.addWallDecorFlags(0, 10, 10, 0, true, (byte) -127);
 		assertEquals(0x02, map.tileFlags[10][10]);
 		assertEquals(0, map.tileFlags[9][10]);
+		assertEquals(0x20, map.tileFlags[10][11]);
 	}
 
 	@Test
@@ -58,4 +68,25 @@
 		map.addFlagsForBlock(1, 20, 20, true, 1, 16799, 2);
 		assertTrue(map.canMoveStep((byte) 91, 0, 21, 21, 1, 20, 21));
 	}
+
+	@Test
+	public void wallsOnEverySideMirrorOntoTheTileAcrossThem() {
+		// x and y differ so that swapped coordinates land on a tile that is checked to stay clear.
+		int x = 40;
+		int y = 60;
+		for (int rotation = 0; rotation < 4; rotation++) {
+			for (boolean projectiles : new boolean[] { false, true }) {
+				CollisionMap map = openMap();
+				map.addWallFlags(123, projectiles, 0, y, x, rotation);
+				int opposite = (rotation + 2) & 3;
+				int near = SIDE[rotation] | (projectiles ? PROJECTILE_SIDE[rotation] : 0);
+				int far = SIDE[opposite] | (projectiles ? PROJECTILE_SIDE[opposite] : 0);
+				String c = "rotation " + rotation + ", projectiles " + projectiles;
+				assertEquals(c, near, map.tileFlags[x][y]);
+				assertEquals(c, far, map.tileFlags[x + DX[rotation]][y + DY[rotation]]);
+				assertEquals(c, 0, map.tileFlags[x - DX[rotation]][y - DY[rotation]]);
+				assertEquals(c, 0, map.tileFlags[y][x]);
+			}
+		}
+	}
 }
